The tests for the counselor's work home treat its two requests, the person and the case counts, almost as one. Both answers are good or both are bad, so a failing test cannot show which answer drives which part of the screen, and nothing checks that each request goes out exactly once per opening. The reduced menu is also compared only over its first three texts, so a stray extra entry passes unnoticed. We want each missing answer covered on its own, the requests counted, and the reduced screen checked through to its end.

The home screen asks the same path for two things, and the keyword in "para" tells them apart: getPeoData for the person, getCslCount for the case counts. The only test that spoils an answer spoils both at once, with an empty list for the person and the text "not a reply" for the counts. Whatever that test sees, it cannot say which answer caused it.

That matters because it makes two quite different claims. It expects 工作記錄 to be gone and an alert to be up. The first probably follows from the missing person, since the records screen is started with the person's JSON in its "peo" extra. The second probably follows from the unparseable counts. If a change to the screen swapped those causes, the combined case would still pass.

The second gap is in the same test. Its name says that only the cases entry shows, and its comment says the reply leaves only the heading, a name and 個案管理. The assertion, though, cuts the list from the heading's index to that index plus 3 and compares just that slice. A separate check excludes 工作記錄, but nothing excludes 人員列表 or 新增工作記錄.

A concrete input makes this plain. Suppose the screen shows the heading, the teacher's name, 個案管理 and then 人員列表. Today the slice holds the first three, equals the expected list, 工作記錄 is absent, and the test passes. Compared from the heading to the end, the list has four entries against three expected, so it fails, and the message prints the whole list. With exactly the three expected texts, both forms pass.

The full-menu test already compares to the end of the screen, so the rule exists here; it is just written inline in one place and shortened in the other. I want one small helper that returns everything from the heading on, used by both tests and by the new cases. It also asserts that the heading is there at all. At present a missing heading makes indexOf return -1, and the test dies on an index error from subList, which says nothing about what the screen did show.

For the requests, the full-menu test walks the server's list and keeps the last getCslCount it finds. That suits a check on schno and idno, but it hides repeats: one request and three look the same. I turn the loop into a helper that collects the "para" of every request with a given keyword, in the order the server gives them. The existing test then takes the last element, so it examines the same request as before, and an assertion that the list is not empty takes over from the null check.

With that helper, a new case can count. It notes how many requests of each keyword exist before the screen opens, opens it, and expects one more of each. If the server already holds no getCslCount, the expected total is 1; if two are left over from something earlier, it is 3. I use the difference rather than an absolute 1 because I do not want the test to rest on whether the server forgets its requests between tests. The old loop, by taking the last match, was equally careful.

Next come the two halves of the failure. With only the person missing, the counts answer as usual, and I expect the logged-in teacher's name right after the heading, 個案管理 present and 工作記錄 absent. I deliberately do not compare the whole list there, because whether the figures appear without a person is something the present tests never settle, and guessing would pin a behaviour nobody has stated.

With only the counts spoiled, the person answers, so the text after the heading must be the counselor's name and not the teacher's. 個案管理 must still be there, the figures 3 and 5 from the usual reply must not appear, and an alert must be up. This is the case that ties the alert to the counts. I leave 工作記錄 out of the assertions: it probably stays, but whether the screen builds its menu before or after the counts arrive has to be checked in the activity first.

I could instead put extra assertions in the combined test, but no number of them would separate the causes; only varying one answer at a time does that. I could also replace the combined case with the two single ones. I keep it, because losing both answers is a real state of its own and the exact list of three texts is the strongest statement about it. Its check that 工作記錄 is absent still looks at all the texts on the screen, not merely those after the heading, so it covers as much as it does now.

The two spoiled replies now serve two tests each, so they become named constants beside the path. The names say what each one is: a well-formed reply with nobody in it, and something that does not parse at all. That difference is the point of the cases, and repeating an escaped JSON string in several tests would bury it. The strings themselves stay as they are.

Very little else has to move. The collecting helper needs ArrayList, so that import comes in next to the other java.util ones. The opening comment of the class gains a sentence saying that the replies are withheld together and separately. The checks on the school and identity numbers read the same variable as before, and the way each menu entry is tapped and its intent examined is not affected.

What remains to be confirmed by running the suite is that the screen behaves as the comments describe, above all that nothing follows 個案管理 in the reduced menu and that one opening sends each keyword only once. The comments state the first outright and speak of two requests for the second. If either turns out false, that is worth knowing, because then the description of the screen is wrong or the screen is.

@@ -3,7 +3,7 @@
  * apart by the keyword in "para": getPeoData for the person and getCslCount for the case counts.
  * It then shows the counts and the menu entries. Each entry starts a separate activity; work
  * records receive the person's JSON as the "peo" extra. CounselingHelper.peoData is static, so
- * login() resets it before each test.
+ * login() resets it before each test. The two replies are withheld together and one at a time.
  */
 package tw.com.gartavan.app.scss12.schapp.models.counseling;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,10 @@
      * "|keyword=" suffix.
      */
     static final String CSL = "web-counseling/service/oauth_data/csl/select";
+    /** A sound reply that holds no person. */
+    static final String NO_PERSON = "{\"result\": {\"list\": []}}";
+    /** A reply that cannot be parsed. */
+    static final String NOT_A_REPLY = "not a reply";
     static SchoolServer server;
 
     @BeforeClass
@@ -65,6 +70,25 @@
         return screen;
     }
 
+    /** The texts from the heading to the end of the screen. */
+    private static List<String> home(Activity screen) throws Exception {
+        List<String> shown = texts(screen);
+        int heading = shown.indexOf("學生輔導工作");
+        assertTrue(shown.toString(), heading >= 0);
+        return shown.subList(heading, shown.size());
+    }
+
+    /** The "para" of every csl/select request with this keyword, in the server's order. */
+    private static List<JSONObject> asked(String keyword) throws Exception {
+        List<JSONObject> paras = new ArrayList<>();
+        for (SchoolServer.Request request : server.requests()) {
+            if (request.path.equals(CSL) && request.params.getJSONObject("para").getString("keyword").equals(keyword)) {
+                paras.add(request.params.getJSONObject("para"));
+            }
+        }
+        return paras;
+    }
+
     @Test
     public void opensFromTheAppsGrid() throws Exception {
         server.load(Paths.get("stubs/data/start.json"));
@@ -78,20 +102,16 @@
     @Test
     public void showsTheCountsAndOpensEachDuty() throws Exception {
         Activity screen = open();
-        List<String> shown = texts(screen);
+        List<String> shown = home(screen);
         // Everything from the heading to the end of the screen must match exactly in this order,
         // so an extra or missing entry fails the test.
         assertEquals(shown.toString(), Arrays.asList("學生輔導工作", "張輔導", "3", "開案中", "5", "已結案",
-                "個案管理", "工作記錄", "人員列表", "新增工作記錄"), shown.subList(shown.indexOf("學生輔導工作"), shown.size()));
-        JSONObject count = null;
+                "個案管理", "工作記錄", "人員列表", "新增工作記錄"), shown);
         // The last getCslCount request wins, and it must carry the schno and idno of the logged-in
         // teacher.
-        for (SchoolServer.Request request : server.requests()) {
-            if (request.path.equals(CSL) && request.params.getJSONObject("para").getString("keyword").equals("getCslCount")) {
-                count = request.params.getJSONObject("para");
-            }
-        }
-        assertNotNull(count);
+        List<JSONObject> counts = asked("getCslCount");
+        assertFalse(counts.isEmpty());
+        JSONObject count = counts.get(counts.size() - 1);
         assertEquals("353601", count.getString("schno"));
         assertEquals("A123456789", count.getString("idno"));
 
@@ -111,16 +131,47 @@
     }
 
     @Test
+    public void asksOnceForThePersonAndOnceForTheCounts() throws Exception {
+        // Compared with what was there before, in case the server still holds earlier requests.
+        int people = asked("getPeoData").size();
+        int counts = asked("getCslCount").size();
+        open();
+        assertEquals(people + 1, asked("getPeoData").size());
+        assertEquals(counts + 1, asked("getCslCount").size());
+    }
+
+    @Test
     public void withoutPersonDataOrCountsOnlyCasesShow() throws Exception {
         // No person data plus an unparseable count reply leaves only the heading, a name and 個案管理,
         // hides 工作記錄, and shows an alert.
-        server.answer(CSL + "|keyword=getPeoData", "{\"result\": {\"list\": []}}");
-        server.answer(CSL + "|keyword=getCslCount", "not a reply");
+        server.answer(CSL + "|keyword=getPeoData", NO_PERSON);
+        server.answer(CSL + "|keyword=getCslCount", NOT_A_REPLY);
         Activity screen = open();
-        List<String> shown = texts(screen);
-        assertEquals(shown.toString(), Arrays.asList("學生輔導工作", "王小明", "個案管理"),
-                shown.subList(shown.indexOf("學生輔導工作"), shown.indexOf("學生輔導工作") + 3));
-        assertFalse(shown.contains("工作記錄"));
+        List<String> shown = home(screen);
+        assertEquals(shown.toString(), Arrays.asList("學生輔導工作", "王小明", "個案管理"), shown);
+        assertFalse(texts(screen).contains("工作記錄"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withoutPersonDataWorkRecordsAreHidden() throws Exception {
+        // The counts answer as usual, so only the missing person can hide the entry.
+        server.answer(CSL + "|keyword=getPeoData", NO_PERSON);
+        List<String> shown = home(open());
+        assertEquals(shown.toString(), "王小明", shown.get(1));
+        assertTrue(shown.toString(), shown.contains("個案管理"));
+        assertFalse(shown.toString(), shown.contains("工作記錄"));
+    }
+
+    @Test
+    public void withoutCountsThePersonStillShows() throws Exception {
+        // The person answers as usual, so the alert is for the counts.
+        server.answer(CSL + "|keyword=getCslCount", NOT_A_REPLY);
+        List<String> shown = home(open());
+        assertEquals(shown.toString(), "張輔導", shown.get(1));
+        assertTrue(shown.toString(), shown.contains("個案管理"));
+        assertFalse(shown.toString(), shown.contains("3"));
+        assertFalse(shown.toString(), shown.contains("5"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
